Typing a digit in the middle of an already formatted card number moves the cursor too far when the reformatting adds a space later in the number. The cursor should stay right after the digit just typed, wherever in the number it was typed.

In afterTextChanged the cursor is taken from getSelectionEnd and then shifted by the difference between spaceNumberAfter and spaceCount whenever that difference is positive. That shift ignores where the new space appears. It is right when typing at the end, as the comment's 1234 → 1234 5 example shows. When typing in the middle, the new space can land after the cursor, and the cursor still moves.

Take 1234 5678 with the cursor after 12, and type 9. The buffer holds 12934 5678 and the cursor sits at 3. Stripping gives 129345678, which formats as 1293 4567 8 with two spaces against one before. The present lines move the cursor to 4, so it lands after the 3 and the next digit goes in the wrong place.

The robust measure is the number of digits before the cursor, not the space count. I count the non-space characters in digitsBuffer before the cursor, while the buffer still holds the edited text and before the spaces are stripped. After reformatting I walk the new text until that many digits have passed, skipping spaces on the way. In the example there are three digits before the cursor, so it lands at 3, right after the 9. Typing 5 after 1234 gives five digits, and the walk over 1234 5 lands at 6, the same as today. Correcting the spaceCount arithmetic by counting only the spaces left of the cursor would need the same positional scan anyway, so the digit count is simpler.

When the cursor follows exactly four digits, the walk stops before the space, at 4. That matches today's result for backspacing over a space in 1234 5678. The walk never goes past the buffer length, so the existing clamp stays harmless. spaceCount is still counted in beforeTextChanged but no longer steers the cursor, so its field comment has to lose that claim. A test should check both the middle insertion, where the cursor must be at 3, and the append at the end, where it must be at 6.

@@ -26,8 +26,7 @@
    */
   private StringBuffer digitsBuffer = new StringBuffer();
   /**
-   * Spaces in the text before the edit; afterTextChanged compares the new count with this one to
-   * move the cursor.
+   * Spaces in the text before the edit.
    */
   int spaceCount = 0;
 
@@ -39,6 +38,12 @@
   public void afterTextChanged(Editable editable) {
     if (textChanging) {
       cursorPosition = fragment.cardNoEditText.getSelectionEnd();
+      int digitsBeforeCursor = 0;
+      for (int i = 0; i < cursorPosition && i < digitsBuffer.length(); i++) {
+        if (digitsBuffer.charAt(i) != ' ') {
+          digitsBeforeCursor++;
+        }
+      }
       for (int i = 0; i < digitsBuffer.length(); ) {
         if (digitsBuffer.charAt(i) == ' ') {
           digitsBuffer.deleteCharAt(i);
@@ -55,10 +60,15 @@
           spaceNumberAfter++;
         }
       }
-      // For example, typing 5 after 1234 gives 1234 5 with one new space, so the cursor moves from
-      // 5 to 6.
-      if (spaceNumberAfter > spaceCount) {
-        cursorPosition = cursorPosition + spaceNumberAfter - spaceCount;
+      // Place the cursor after the same number of digits it followed before reformatting; for
+      // example, typing 5 after 1234 gives 1234 5 and the cursor moves from 5 to 6, while typing 9
+      // between 12 and 34 in 1234 5678 leaves it right after the 9.
+      cursorPosition = 0;
+      for (int seen = 0; cursorPosition < digitsBuffer.length() && seen < digitsBeforeCursor;
+          cursorPosition++) {
+        if (digitsBuffer.charAt(cursorPosition) != ' ') {
+          seen++;
+        }
       }
       String textString = digitsBuffer.toString();
       if (cursorPosition > textString.length()) {
